The regular SSL setup in `EsimApp` and its debug counterpart each spell out the same work in full: the system-then-bundled server check, the issuer and client checks, and the registration of the process-wide SSL defaults. A change to one can easily miss the other, and the two only look different, which hides the few points where they really differ. We want each of these rules to exist once, with the debug-only behaviour plainly stated. Which chains are accepted, which exception surfaces, what becomes a process default and when must all stay as they are today.

`initDebugSSLConnectionFused` and `initSSLConnectionFused` both build an anonymous `X509TrustManager`, store it in `fusedTm`, initialise an `SSLContext` with it, keep the socket factory in `fusedSslFactory` and register the results as process defaults. `getAcceptedIssuers` and `checkClientTrusted` are identical in the two objects. The regular setup also parses its bundled root inline, although `getCustomTrustedManagers` already turns raw resource ids into one-certificate trust managers for the debug setup.

The server check is where the copies drift in form. The regular version asks `defaultTm`, and on a `CertificateException` it asks the single nullable `customTm`, rethrowing the caught error only when `customTm` is null. The debug version walks a list and remembers the last error. A reader has to work out whether these are two policies or one policy written twice.

They are one policy with one extra rule. A list holding a single manager behaves like a non-null `customTm`: if it accepts, the method returns, and if it throws a `CertificateException`, that exception is the last one recorded and is thrown. An empty list behaves like a null `customTm`, because the last error is then still the one from the system check. The only real addition in debug is that an expiry error from a bundled manager ends the check with acceptance.

So I write one private nested class, `FusedTrustManager`, that takes the system manager, the list of bundled managers and a function deciding whether an error from a bundled manager is acceptable. That function defaults to returning false, so the regular setup passes only two arguments. The debug setup passes the negated `isNotCertificateExpiredException`, and its comment about test certificates sits right beside that call.

I prefer a function to a boolean flag because the class then needs no reference to the application and no knowledge of what the debug setup accepts. Another option is a base class with a debug subclass overriding `checkServerTrusted`, but the difference lies in the middle of the loop, so a subclass would need a hook method there anyway. A constructor argument says the same thing with less structure.

Take a chain that the system manager rejects with error E1 and the bundled root rejects with error E2, in the regular setup. Under the present lines, `customTm?.checkServerTrusted` throws E2 out of the catch block. Under the new lines, the loop catches E2, the default function returns false, E2 becomes `lastError`, and E2 is thrown after the loop. If the root fails to load, the present code rethrows E1, and the new loop has nothing to visit, so `lastError` is still E1.

Now take the debug setup, where the first bundled manager throws a `CertificateException` caused by a `CertificateExpiredException`. Today `isNotCertificateExpiredException` gives false, the negation gives true, and the method returns without asking the second manager. With the new class the passed function gives true at the same point and the method also returns there. If the error has no expiry anywhere in its cause chain, both versions record it and move on to the next manager.

A missing system manager needs the same care. When `defaultTm` is null, the server check throws `No default trust manager` inside the try block, so it still reaches the bundled managers, while the client check throws the same message with no fallback. `getAcceptedIssuers` returns an empty array in that case. I carry these three expressions into the class as they stand.

For loading, the regular setup can call `getCustomTrustedManagers` with a one-element list instead of keeping its own parser. The only thing its inline copy does beyond that is fill the `certificate` field. That assignment happens as soon as the certificate is parsed, before the key store is built, so the field keeps its value even if a later step throws.

To preserve that, `getCustomTrustedManagers` gets an optional function that receives each certificate right after parsing. Its default does nothing, so the debug call needs no new argument. Reading the certificate back from the finished manager is the obvious alternative, but that would leave the field null when the key store or trust manager factory fails. A resource that cannot be read still prints its stack trace and is left out of the result, which is exactly what gives the regular setup its empty list.

The installation steps go into `installTrustManager`. It assigns `fusedTm` first, as both setups do now, then creates the context, stores the factory and sets the two shared defaults. The same two exception types are caught and printed. This also lets me correct the field comment, which says both fields stay null until `SSLContext.init` succeeds. In the present code `fusedTm` is already assigned before the context is even created, so only `fusedSslFactory` fits that description.

The debug setup also registers its own hostname verifier, and today that line is reached only if `SSLContext.init` succeeds. `installTrustManager` therefore returns a boolean, and the debug setup registers the verifier only when the result is true. The verifier is now set just after `SSLContext.setDefault` instead of just before it. These are separate process-wide settings and both calls follow each other in the same method flow, so the end state is the same. The regular setup ignores the result, since it has nothing further to do.

A test should pin the server check with stub managers: system acceptance must skip the bundled managers, two rejections must surface the last bundled error, and an empty list must surface the system error itself. It should also check that an accepted expiry error stops the loop before the second manager, and that the same error is thrown when the default function is in use. Because the class is private, such a test would have to go through the installed context or relax the visibility, and I leave that choice to whoever writes it.

On the setup side, the useful checks are that `fusedTm` is set even if creating the context fails, that `fusedSslFactory` is not, and that `certificate` holds the parsed root when a later loading step throws. The Android version guard ahead of the regular setup needs no attention, because the method still returns in the same place on newer releases. Nothing outside the class should notice the change, since everything I touch is private and the process defaults receive equivalent objects.

@@ -4,7 +4,8 @@
  * app-wide lifecycle driven by activity counts, starts Koin with the app module, and stores a
  * random ID, today's log file name and the build fingerprint in ESIMAppShareRefs. The trust
  * helpers load raw certificate resources into in-memory key stores. The fused manager and its
- * socket factory are kept in fields and also made the JVM defaults.
+ * socket factory are kept in fields and also made the JVM defaults. The regular and the debug SSL
+ * setup share one trust manager class and one install step.
  */
 package esim.me
 
@@ -58,7 +59,8 @@
      */
     private var certificate: Certificate? = null
     /**
-     * Both stay null until one of the SSL init methods gets past SSLContext.init.
+     * Both are set by installTrustManager: fusedTm straight away, fusedSslFactory only once
+     * SSLContext.init has succeeded.
      */
     private var fusedSslFactory: SSLSocketFactory? = null
     private var fusedTm: X509TrustManager? = null
@@ -181,9 +183,8 @@
     }
 
     /**
-     * Builds a fused trust manager from two bundled roots. The system trust store is tried first,
-     * then each bundled manager in list order, and the last recorded error is rethrown after the
-     * loop.
+     * Installs a fused trust manager backed by two bundled roots, which are asked in the order
+     * listed here after the system trust store has rejected a chain.
      */
     private fun initDebugSSLConnectionFused() {
         val defaultTm = getDefaultTrustedManager()
@@ -193,52 +194,12 @@
                 R.raw.gsma_test_ci
             )
         )
-        fusedTm = object : X509TrustManager {
-            override fun getAcceptedIssuers(): Array<X509Certificate> {
-                return defaultTm?.acceptedIssuers ?: emptyArray()
-            }
-
-            override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-                defaultTm?.checkClientTrusted(chain, authType)
-                    ?: throw CertificateException("No default trust manager")
-            }
-
-            override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-                try {
-                    defaultTm?.checkServerTrusted(chain, authType)
-                        ?: throw CertificateException("No default trust manager")
-                } catch (e: CertificateException) {
-                    var lastError: CertificateException = e
-                    for (trustManager in customTrustManagers) {
-                        try {
-                            trustManager.checkServerTrusted(chain, authType)
-                            return
-                        } catch (customError: CertificateException) {
-                            // Expired test certificates are tolerated in debug builds
-                            if (!this@EsimApp.isNotCertificateExpiredException(customError)) {
-                                return
-                            }
-                            lastError = customError
-                        }
-                    }
-                    throw lastError
-                }
-            }
-        }
-
-        try {
-            // The "SSL" protocol name is resolved by the platform provider; failures here are only
-            // logged, leaving the fields null.
-            val sc = SSLContext.getInstance("SSL")
-            sc.init(null, arrayOf(fusedTm), SecureRandom())
-            fusedSslFactory = sc.socketFactory
-            HttpsURLConnection.setDefaultSSLSocketFactory(fusedSslFactory)
+        val trustManager = FusedTrustManager(defaultTm, customTrustManagers) { customError ->
+            // Expired test certificates are tolerated in debug builds
+            !isNotCertificateExpiredException(customError)
+        }
+        if (installTrustManager(trustManager)) {
             HttpsURLConnection.setDefaultHostnameVerifier { _, _ -> true }
-            SSLContext.setDefault(sc)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: KeyManagementException) {
-            e.printStackTrace()
         }
     }
 
@@ -252,81 +213,40 @@
             return
         }
         val defaultTm = getDefaultTrustedManager()
-        // Stays null if any step below throws; the fused manager then rethrows the system error
-        // unchanged.
-        var customTm: X509TrustManager? = null
+        // Empty if the bundled root fails to load; the fused manager then rethrows the system
+        // error unchanged.
+        val customTrustManagers = getCustomTrustedManagers(
+            listOf(R.raw.gsma_rsp2_root_ci1)
+        ) { rootCertificate ->
+            certificate = rootCertificate
+        }
+        // Trusts the system roots and, as a fallback, the bundled root certificate
+        installTrustManager(FusedTrustManager(defaultTm, customTrustManagers))
+    }
+
+    /**
+     * Keeps the given manager in fusedTm and makes an SSLContext built from it the process
+     * default. Returns false when the context cannot be created or initialised; the error is only
+     * logged, and fusedSslFactory and the process defaults are left as they were.
+     */
+    private fun installTrustManager(trustManager: X509TrustManager): Boolean {
+        fusedTm = trustManager
         try {
-            resources.openRawResource(R.raw.gsma_rsp2_root_ci1).use { inputStream ->
-                val certificateFactory: CertificateFactory =
-                    CertificateFactory.getInstance("X.509")
-                certificate = certificateFactory.generateCertificate(inputStream)
-                val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-                with(keyStore) {
-                    // Loading with null creates an empty in-memory key store that holds only the
-                    // bundled root.
-                    load(null, null)
-                    setCertificateEntry("ca", certificate)
-                }
-
-                val tmf: TrustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                tmf.init(keyStore)
-
-                // Takes the first X509 manager the factory offers; later ones are ignored.
-                for (trustManager in tmf.trustManagers) {
-                    if (trustManager is X509TrustManager) {
-                        customTm = trustManager
-                        break
-                    }
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: CertificateException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: KeyStoreException) {
-            e.printStackTrace()
-        }
-
-        // Trusts the system roots and, as a fallback, the bundled GSMA root certificate
-        fusedTm = object : X509TrustManager {
-            override fun getAcceptedIssuers(): Array<X509Certificate> {
-                return defaultTm?.acceptedIssuers ?: emptyArray()
-            }
-
-            override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-                defaultTm?.checkClientTrusted(chain, authType)
-                    ?: throw CertificateException("No default trust manager")
-            }
-
-            override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-                try {
-                    defaultTm?.checkServerTrusted(chain, authType)
-                        ?: throw CertificateException("No default trust manager")
-                } catch (e: CertificateException) {
-                    // If the bundled root also rejects the chain, its exception propagates instead
-                    // of the system one; e is rethrown only when customTm is null.
-                    customTm?.checkServerTrusted(chain, authType) ?: throw e
-                }
-            }
-        }
-
-        try {
+            // The "SSL" protocol name is resolved by the platform provider.
             val sc = SSLContext.getInstance("SSL")
-            sc.init(null, arrayOf(fusedTm), SecureRandom())
+            sc.init(null, arrayOf(trustManager), SecureRandom())
             fusedSslFactory = sc.socketFactory
             HttpsURLConnection.setDefaultSSLSocketFactory(fusedSslFactory)
             // setDefault changes the SSLContext returned by getDefault anywhere in the process,
             // not just for HttpsURLConnection.
             SSLContext.setDefault(sc)
+            return true
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: KeyManagementException) {
             e.printStackTrace()
         }
-
+        return false
     }
 
     /**
@@ -355,9 +275,13 @@
     /**
      * Each raw resource id gets its own one-certificate key store and manager. Resources that fail
      * to load are dropped by mapNotNull, so the list can be shorter than the input while keeping
-     * its order.
-     */
-    private fun getCustomTrustedManagers(certificatesRaw: List<Int>): List<X509TrustManager> {
+     * its order. onCertificateLoaded receives each certificate as soon as it is parsed, even if
+     * building its manager fails afterwards.
+     */
+    private fun getCustomTrustedManagers(
+        certificatesRaw: List<Int>,
+        onCertificateLoaded: (Certificate) -> Unit = {}
+    ): List<X509TrustManager> {
         return certificatesRaw.mapNotNull { rawCertificate ->
             var customTm: TrustManager? = null
             try {
@@ -365,6 +289,7 @@
                     val certificateFactory: CertificateFactory =
                         CertificateFactory.getInstance("X.509")
                     val certificate: Certificate = certificateFactory.generateCertificate(inputStream)
+                    onCertificateLoaded(certificate)
                     val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
                     with(keyStore) {
                         load(null, null)
@@ -404,4 +329,49 @@
         }
     }
 
+    /**
+     * Asks the system manager first and, for server chains only, then each bundled manager in list
+     * order. The first manager that accepts the chain ends the check. When all of them reject it,
+     * the last error is thrown, which is the system one if there are no bundled managers.
+     *
+     * acceptCustomError can end the check early by accepting an error from a bundled manager; by
+     * default no error is accepted. It is never asked about errors from the system manager.
+     */
+    private class FusedTrustManager(
+        private val defaultTm: X509TrustManager?,
+        private val customTrustManagers: List<X509TrustManager>,
+        private val acceptCustomError: (CertificateException) -> Boolean = { false }
+    ) : X509TrustManager {
+
+        override fun getAcceptedIssuers(): Array<X509Certificate> {
+            return defaultTm?.acceptedIssuers ?: emptyArray()
+        }
+
+        override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
+            defaultTm?.checkClientTrusted(chain, authType)
+                ?: throw CertificateException("No default trust manager")
+        }
+
+        override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
+            try {
+                defaultTm?.checkServerTrusted(chain, authType)
+                    ?: throw CertificateException("No default trust manager")
+            } catch (e: CertificateException) {
+                var lastError: CertificateException = e
+                for (trustManager in customTrustManagers) {
+                    try {
+                        trustManager.checkServerTrusted(chain, authType)
+                        return
+                    } catch (customError: CertificateException) {
+                        if (acceptCustomError(customError)) {
+                            return
+                        }
+                        lastError = customError
+                    }
+                }
+                throw lastError
+            }
+        }
+    }
+
 }
